In displayProximity, a missing controller safety setup is handled by starting from a pretend proximity level, and a comment has to explain why the later unwrapping of the optional setup is safe. Make the missing-setup case explicit, so the method can be read without that argument and a later change to the levels cannot break it. What is drawn must stay the same in every case.

The method reads the TCP offset and sets proximity to WELL_WITHIN_THE_LIMIT. It then asks for the controller safety setup and overwrites that level only if a setup is present. The switch runs either way, and its two drawing branches call get() on the optional again. Nothing in those branches shows that the optional is filled. The guarantee comes from the starting value, which never leads to a drawing branch, and the comment above it exists only to spell that out. So one enum constant has two meanings: a level the strategy really reported, and the absence of any setup to ask about.

I want absence settled before the switch. If the optional is empty, the method clears the visualization and returns. Otherwise it unwraps the setup once into a plain SafetySetup, and both the strategy call and the two drawing calls use that local. The starting value then has no purpose, proximity is assigned exactly once, and a short comment can simply say what a missing setup means. The optional needs its own name, so I call it controllerSafetySetup and leave safetySetup for the unwrapped object.

Another way would be to keep the single path and add a presence check inside each drawing branch, but that repeats the same question and leaves the misleading level in place. Moving the whole switch inside the presence check would also work, at the cost of deeper nesting and an else branch far from its condition. An early return keeps the switch at its current depth and its cases in the same order. The cost is a second place that clears the drawing, which I accept because the two situations really are different.

Take an empty optional first. Today proximity stays WELL_WITHIN_THE_LIMIT, the strategy is not consulted, and the switch ends up clearing the drawing. With the early return the drawing is cleared directly, and the strategy is still not consulted. Now take a present setup for which the strategy answers CRITICALLY_CLOSE_TO_LIMIT. Today showToolOrientationLimit gets the result of safetySetup.get() with true; afterwards it gets the same setup through the local, still with true. CLOSE_TO_LIMIT passes false in both versions. The TCP offset is still read before the setup is requested, so a failure there surfaces at the same point as now.

The public signature does not change, and the class is bound as an ElementsVisualizer, so that binding is unaffected. A test should pin down that an empty setup clears the drawing once and never touches the strategy, and that LIMIT_VIOLATED and SOMEWHAT_CLOSE_TO_LIMIT still show the limit with and without the warning mark. The latest robot state comes from a static call, so such a test probably has to prepare that state first; this still has to be checked.

@@ -61,25 +61,27 @@
     public void displayProximity(Pose6d tcpPose) {
         Pose6d tcpOffset = RobotState.getLatestRobotState().tcpOffset;
 
-        // This default holds when no safety setup is present, so the drawing is cleared and the
-        // get() calls in the switch are reached only when a setup is present.
+        Optional<SafetySetup> controllerSafetySetup = safetySettingsProvider.getControllerSafetySetup();
+        if(!controllerSafetySetup.isPresent()) {
+            // Without a safety setup there is no limit to show.
+            visualizer.clearVisualization();
+            return;
+        }
+
+        SafetySetup safetySetup = controllerSafetySetup.get();
         ToolOrientationVisualizationStrategy.OrientationLimitProximity proximity
-                = ToolOrientationVisualizationStrategy.OrientationLimitProximity.WELL_WITHIN_THE_LIMIT;
-        Optional<SafetySetup> safetySetup = safetySettingsProvider.getControllerSafetySetup();
-        if(safetySetup.isPresent()) {
-            proximity = proximityStrategy.getLimitProximity(safetySetup.get(), tcpPose, tcpOffset);
-        }
+                = proximityStrategy.getLimitProximity(safetySetup, tcpPose, tcpOffset);
 
         switch (proximity) {
             case LIMIT_VIOLATED:
             case CRITICALLY_CLOSE_TO_LIMIT:
                 // Violated and critically close both show the limit marked as a warning, while the
                 // two milder levels below show it unmarked.
-                showToolOrientationLimit(safetySetup.get(), tcpPose, tcpOffset, true);
+                showToolOrientationLimit(safetySetup, tcpPose, tcpOffset, true);
                 break;
             case CLOSE_TO_LIMIT:
             case SOMEWHAT_CLOSE_TO_LIMIT:
-                showToolOrientationLimit(safetySetup.get(), tcpPose, tcpOffset, false);
+                showToolOrientationLimit(safetySetup, tcpPose, tcpOffset, false);
                 break;
             case WELL_WITHIN_THE_LIMIT:
             default:
